The department rows on the book tab live only in the list adapter. If the adapter is built again after a successful load, the tab starts out blank, and it stays blank when the next load fails, even though the departments had already been fetched. A load that finishes before the adapter has been built ends in a crash instead of a filled list.

Departments that have been loaded should appear whichever comes first, the load or the adapter, and should survive an adapter being built again. A failed load must still leave the shown rows alone.

The view model has two jobs that meet in one field. initAdapter assigns a fresh BookAdapter to the lateinit property, and the queryData callback writes the loaded rows straight into whatever that property holds at the time. Nothing else remembers the rows, so their lifetime is the lifetime of one adapter. The comments admit half of this: they say initAdapter must already have run before the callback does.

The first consequence is a lost list. Each call to initAdapter replaces the adapter with a new one, and the rows of the old one go with it. BookFragment is a fragment that supplies this view model, and a fragment's view can be destroyed and built again while the fragment object lives on, so a second initAdapter on the same model is probably an ordinary event. I still have to check where the fragment calls it, but the model should cope either way.

The failure branch makes this worse. On failure the callback does nothing to the list, and its comment promises that the current rows stay as they are. That holds only while the adapter is the same one. Take a load that returns one organ whose childrens are Sales and Support. The adapter shows two rows. Then initAdapter runs again and the next request fails. Under the present lines the new adapter shows zero department rows. With the rows kept in the model, the new adapter receives Sales and Support in initAdapter, and the failed request leaves both in place.

The second consequence is the ordering trap. If the same response arrives before any initAdapter call, the success branch reads the lateinit property while it is unset and throws UninitializedPropertyAccessException. With the new lines the callback stores the two rows, finds no adapter and returns. The later initAdapter call then shows them. So the model no longer depends on a slow response to be correct.

The remedy is to let the model own the rows and treat the adapter as a display of them. A private nullable list, loadedRows, holds the outcome of the last successful call, and one private function, showLoadedRows, copies it into the adapter when both exist. The callback and initAdapter both go through that function, so whichever happens second completes the pair. I use the isInitialized check on the property rather than making it nullable, because adapter is public and its type should stay as it is for other code.

The other obvious route is to have initAdapter return the existing adapter when there is one. I decide against it because the child click listener captures the activity passed to initAdapter, so a reused adapter would keep opening screens from an old activity. The header is probably also added once per adapter by its caller, and a reused adapter would then collect a second one. It would also do nothing for a response that arrives before the first initAdapter. Building a new adapter each time is fine; only the data needs to outlive it.

Null and empty have to stay distinct in the kept list. Null means no call has succeeded, and then showLoadedRows leaves a new adapter untouched, just as it is today. An empty list means a call succeeded with nothing to show: either the response was empty or its first organ had no childrens. In that case the rows must be cleared, because a success with no departments replaces older rows today. Turning a null childrens into an empty list preserves that, since the adapter ends up with no rows in both cases. I also take a copy, so the kept rows do not share a list with the response bean.

The choice of rows does not change: they are still the childrens of the first returned organ. The explicit notifyDataSetChanged after setList also stays, now inside the shared function. The comments that require initAdapter to come before the queryData callback become false and have to be rewritten, while the requirement that it precede addHeaderView remains true and should still be stated.

A test should pin down four sequences: load then build, build then load, build and load then build again followed by a failure, and a successful empty load after a filled one. The first three should end with the loaded departments in the current adapter's data, and the last with none, including in an adapter built afterwards. A failed first load followed by initAdapter should simply give an adapter with no department rows.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the list for the book tab. initAdapter creates the BookAdapter and must be
- * called first, because addHeaderView and the queryData callback both reach it through the
- * lateinit field. Tapping a row's rlItem view opens DepartmentMemberActivity for that organ, and
- * the header's two entries open the group list and the company book. queryData loads the organ
- * list over HTTP and replaces the rows when the call succeeds.
+ * called before addHeaderView, which reaches it through the lateinit field. Tapping a row's rlItem
+ * view opens DepartmentMemberActivity for that organ, and the header's two entries open the group
+ * list and the company book. queryData loads the organ list over HTTP and replaces the rows when
+ * the call succeeds. The rows of the last successful call are kept here, so an adapter built later
+ * starts with them, and queryData may complete before or after initAdapter.
  */
 package com.norravio.ychat.ui.main.book
 
@@ -28,6 +29,10 @@
 
     lateinit var adapter: BookAdapter
 
+    // The rows of the last successful queryData call, or null while no call has succeeded. An empty
+    // list means that a call succeeded and there was nothing to show.
+    private var loadedRows: List<OrganBean>? = null
+
     fun initAdapter(activity: Activity): BookAdapter {
         adapter = BookAdapter()
         // Only taps on the rlItem view inside a row reach the child click listener below.
@@ -41,6 +46,9 @@
             intent.putExtra("organ_name", organBean.name)
             startActivity(activity, DepartmentMemberActivity::class.java, intent)
         }
+        // A new adapter starts out empty, so one that is built after a successful load takes over
+        // the rows of that load instead of waiting for the next one.
+        showLoadedRows()
         return adapter
     }
 
@@ -58,18 +66,31 @@
     }
 
 
+    // Copies the kept rows into the current adapter. Both initAdapter and the queryData callback
+    // end here, so whichever of the two comes second is the one that fills the list.
+    private fun showLoadedRows() {
+        // Nothing has been loaded yet, so the adapter is left as it is.
+        val rows = loadedRows ?: return
+        if (!::adapter.isInitialized) {
+            // The rows stay in loadedRows until initAdapter has an adapter for them.
+            return
+        }
+        adapter.setList(rows)
+        adapter.notifyDataSetChanged()
+    }
+
     fun queryData() {
-        // The request sends an empty parameter map. The callback runs when the call completes and
-        // writes into the adapter, so initAdapter must already have run.
+        // The request sends an empty parameter map. The callback runs when the call completes. It
+        // keeps the rows first and then shows them, so initAdapter may run before or after it.
         HttpRequest.getInstance().queryOrganList(hashMapOf(), object : SimpleHttpCallBack<ArrayList<OrganBean>> {
             override fun onCallBack(isSuccess: Boolean, t: ArrayList<OrganBean>?, e: ApiException?) {
                 super.onCallBack(isSuccess, t, e)
                 if (isSuccess) {
                     // The rows shown are the childrens of the first returned organ, not the
-                    // returned list itself; an empty list leaves no rows. When the call fails, the
-                    // current rows stay as they are.
-                    adapter.setList(t!!.firstOrNull()?.childrens)
-                    adapter.notifyDataSetChanged()
+                    // returned list itself; an empty list leaves no rows. When the call fails, both
+                    // the kept rows and the shown rows stay as they are.
+                    loadedRows = t!!.firstOrNull()?.childrens.orEmpty().toList()
+                    showLoadedRows()
                 }
             }
         })
